Large bridge responses reach the page with their percent signs altered. When a reply is big enough to go through `evaluateJavascript`, every `%` in the data arrives as `%25`, so the handler's answer differs from what it sent. Short replies sent through `loadUrl` are fine. Replies of any size should arrive at `XWJSBridge._handleMessageFromNative` exactly as the native handler produced them.

`dispatchToJs` prepares the Gson output in one chain. It first escapes backslashes, double quotes and single quotes so the JSON can sit inside a single-quoted JavaScript literal. It then percent-encodes every `%` as `%25`. The comment explains that last step: `loadUrl` decodes the command once, so encoding once cancels out. The command is then routed by length. Anything of 2 * 1024 * 1024 characters or more goes to `webView.evaluateJavascript`, and shorter commands go to `webView.loadUrl`. `evaluateJavascript` runs the script text as it is and decodes nothing. So on that path the `%25` is never turned back into `%`, and the page sees the encoded form.

Take a handler that answers with a large string containing "50%". Today the JSON holds `50%25` once the replacements run. If the command reaches the 2 MB threshold, the page receives "50%25". Now take a short answer such as "7%". It becomes `7%25`, goes to `loadUrl`, is decoded back to `7%`, and arrives correctly. So only the large-payload path is wrong, and it is wrong for every `%` in the data.

The fix is to keep two forms of the command. One carries the JSON escaped for the JavaScript literal only, and that is what `evaluateJavascript` gets. The other adds the percent-encoding on top of it, and that is what `loadUrl` gets on both the KITKAT-and-later branch and the older branch. I considered dropping `loadUrl` entirely and always using `evaluateJavascript` on newer devices. That would change routing for every small reply, though, and the size split looks deliberate, so I leave it alone. The length check still measures the percent-encoded `javascriptCommand`, so each reply takes the same path it takes today. Only the text handed to `evaluateJavascript` changes. I keep the `javascript:` prefix on both strings. Inside a script it parses as a statement label, so it is harmless, and the call stays recognisable.

The three follow-up replacements for `%7B`, `%7D` and `%22` apply only to the URL form now. As the existing comment says, they still find nothing after the general replacement, so their behaviour does not change. A literal "%7B" in a large reply now reaches the page as "%7B" and not "%257B". The quote and backslash escaping is shared by both forms and stays exactly as it is. I update the comments so they no longer claim that every `%` is encoded regardless of the path. The threshold comment also needs to say that `evaluateJavascript` receives the text without percent-encoding.

A test should send a reply containing "%" and "%7B" through `respond` on the main thread. It should check that the script passed to `evaluateJavascript` contains them unencoded once the command reaches the threshold. It should also check that the `loadUrl` string below the threshold still contains `%25` and `%257B`.

@@ -40,23 +40,29 @@
         // Single quotes are escaped because the command wraps the JSON in a single-quoted
         // JavaScript string.
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(')", "\\\\'");
-        // loadUrl decodes the command once, so every % is encoded once. The general % replacement
-        // runs first, and the three after it find no %7B, %7D or %22 left to encode again.
-        messageJson = messageJson.replaceAll("%", URLEncoder.encode("%"));
-        messageJson = messageJson.replaceAll("%7B", URLEncoder.encode("%7B"));
-        messageJson = messageJson.replaceAll("%7D", URLEncoder.encode("%7D"));
-        messageJson = messageJson.replaceAll("%22", URLEncoder.encode("%22"));
+        // evaluateJavascript runs the script as given and decodes nothing, so it gets the JSON
+        // escaped for the JavaScript literal only.
+        String javascriptScript = String.format("javascript:XWJSBridge._handleMessageFromNative('%s');", messageJson);
 
-        String javascriptCommand = String.format("javascript:XWJSBridge._handleMessageFromNative('%s');", messageJson);
+        // loadUrl decodes the command once, so every % in the URL form is encoded once. The general
+        // % replacement runs first, and the three after it find no %7B, %7D or %22 left to encode
+        // again.
+        String urlJson = messageJson.replaceAll("%", URLEncoder.encode("%"));
+        urlJson = urlJson.replaceAll("%7B", URLEncoder.encode("%7B"));
+        urlJson = urlJson.replaceAll("%7D", URLEncoder.encode("%7D"));
+        urlJson = urlJson.replaceAll("%22", URLEncoder.encode("%22"));
+
+        String javascriptCommand = String.format("javascript:XWJSBridge._handleMessageFromNative('%s');", urlJson);
 
         // The command runs only when this is called on the main thread; respond arranges that by
         // posting from any other thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Commands of 2 * 1024 * 1024 characters or more go through evaluateJavascript,
-                // and shorter ones go through loadUrl.
+                // Commands of 2 * 1024 * 1024 characters or more (measured in their URL form) go
+                // through evaluateJavascript without the percent-encoding, and shorter ones go
+                // through loadUrl.
                 if (javascriptCommand.length() >= 2 * 1024 * 1024) {
-                    webView.evaluateJavascript(javascriptCommand, null);
+                    webView.evaluateJavascript(javascriptScript, null);
                 } else {
                     webView.loadUrl(javascriptCommand);
                 }
